Saving a predicted cash-flow base record does not check its own date range. If the start date is later than the maturity date, the save still goes through when the record has no cash-flow rows. When it has rows, every dated row is rejected with the same message. That message blames the rows, not the dates that are wrong.

The out-of-range check has a second problem. It repeats one identical message for each bad row and never says which rows they are.

An inverted start/maturity pair should be reported once, as its own error. Bad cash-flow rows should be reported in a single message that names their row numbers.

Today, for every record, validate runs any type-specific check and then validateEtcCashFlowData. Operating types check capcashflowentry by capdate. Every other type checks etccashflowentry by etcdate. The row check reads startdate and enddate from the record. For each row it adds the message with key PredictBizDataSaveValidator_3 when the row date is before a non-null start or after a non-null end. Nothing compares startdate with enddate. A record can therefore be saved with its range turned the wrong way round.

When the range is inverted, the row check produces nonsense. Say startdate is the 10th and enddate is the 1st. Any dated row that is not before the 10th is on or after the 10th, and so strictly after the 1st. Every dated row then fails one bound or the other. With rows on the 5th and the 20th, the current code adds two copies of "现金流日期应晚于或等于开始日且早于或等于到期日。". The user is sent to fix rows that are fine, while the header is what is wrong. If the same record has no rows, or only undated rows, no error appears at all.

The fix is to check the range itself before any row is looked at. The rule mirrors the row check's treatment of missing dates. A missing start or end leaves that side open, so only a pair where both are filled in can be inverted. Equal dates make a one-day range, which is valid, so the test is startDate.compareTo(endDate) > 0. When it fails, a new message "开始日应早于或等于到期日。" with key PredictBizDataSaveValidator_4 is added once. The row check is then skipped for that record, because every dated row would fail anyway and the extra messages would only hide the real cause.

I put the range check in its own method that returns whether the range is usable. validate calls it right before the type-dependent row check and moves to the next entity when it returns false. The row check is the last thing in the loop body, so the continue skips only the row validation. The type-specific checks still run as before: validateFinanceData for finance and corporate-lending types, validateCashFlowEntry for operating types. Their messages are unaffected. An operating record with an empty capcashflowentry and an inverted range now gets both the "请先维护现金流信息。" error and the new range error.

I also considered putting the range comparison inside validateEtcCashFlowData, since that method already reads both dates. I decided against it. That method is called with different entry and field names per type, and the range rule has nothing to do with entries. Keeping the rule separate also makes the early skip read clearly in validate.

The second weakness is the one the existing comment admits: three bad rows give three identical messages. The user cannot tell which rows to fix, and the message list grows with the entry. I loop by index and collect the 1-based positions of the offending rows. After the loop I add one error only if at least one row failed. DynamicObjectCollection is a list, so entry.size() and entry.get(i) are available. The positions match the order the rows come back in, which is probably the order shown on the form. I use the loop position, not a seq field, so nothing depends on a field name I have not checked.

The combined message needs the row numbers in its text. It therefore gets a new resource key, PredictBizDataSaveValidator_5, and the text "第%s行现金流日期应晚于或等于开始日且早于或等于到期日。". That text goes through String.format with the positions joined by "、". I do not reuse key _3, because its existing translations have no placeholder and would not format correctly. Users will notice that the old per-row text is no longer produced; the new wording replaces it.

The per-row bounds test moves into a small private helper. It keeps exactly the old semantics. A null row date passes. A null start or end date leaves that side open. Both bounds are inclusive, so a row equal to the start or to the end passes. With the helper, the loop body is one call plus the collection step, and the inclusive-bound comment sits next to the comparisons it describes. The header comment at the top also needs updating. It currently says every type has its entry dates checked against the start and end dates. After the change that only holds when the range is valid, and bad rows are reported together.

Here is a worked example. Take startdate on the 1st and enddate on the 30th, with etccashflowentry rows dated the 15th, the 31st, the 31st again, and one with no date. Today a finance record gets two identical messages. With the change it gets one message reading "第2、3行现金流日期应晚于或等于开始日且早于或等于到期日。". Row 1 is inside the range and row 4 has no date, so both pass as before. In the inverted case above, with start on the 10th, end on the 1st, and rows on the 5th and the 20th, the two row messages become a single "开始日应早于或等于到期日。".

There are a few edge cases. A record with only one of the two dates never triggers the range error, and its rows are still checked against the bound that exists. A record with neither date passes both checks. An entry with no rows produces no row message, as today. I keep the loop over the collection without a null guard because the existing code already iterates it directly, and getDynamicObjectCollection probably returns an empty collection, not null. New imports are needed for ArrayList and List.

Tests through the shared validator runner on fbd_predictbizdata should cover several cases. An inverted range with no rows should give exactly the range message. An inverted range with dated rows should give the range message and no row message. Equal start and end dates with a row on that day should pass. Rows outside a valid range should give one message listing their positions in order. Rows on either bound should still pass. A record with only a start date should still reject a row before it. The existing cases for the floating-rate checks should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Validates a predicted cash-flow base record on save. The checks depend on its business type.
  * Finance and corporate-lending types must have their floating-rate details filled in. Operating
- * types must have at least one capital cash-flow row. Every type then has its cash-flow entry
- * dates checked against the record's start and end dates. Each failed rule adds an error message
- * rather than throwing.
+ * types must have at least one capital cash-flow row. Every type then has its start date checked
+ * against its end date and, when that range is valid, its cash-flow entry dates checked against
+ * it, with all offending rows reported together. Each failed rule adds an error message rather
+ * than throwing.
  */
 package kd.tmc.fbd.business.validate.predictbizdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,12 @@
                 validateFinanceData(extendedDataEntity);
             } else if(PredictBizTypeEnum.isOperateType(bizType)){
                 this.validateCashFlowEntry(extendedDataEntity);
+            }
+
+            // An inverted start/end pair is reported once and the rows are not checked, since
+            // every dated row would fail against it.
+            if (!this.validateDateRange(extendedDataEntity)) {
+                continue;
             }
 
             // Operating types check capcashflowentry rows by capdate. All other types, finance
@@ -101,6 +110,23 @@
     }
 
     /**
+     * 校验开始日不晚于到期日
+     * */
+    private boolean validateDateRange(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject predictData = extendedDataEntity.getDataEntity();
+        Date startDate = predictData.getDate("startdate");
+        Date endDate = predictData.getDate("enddate");
+        // A missing start or end date leaves that side open, so only a filled-in pair can be
+        // inverted. Equal dates form a one-day range and pass.
+        if (null != startDate && null != endDate && startDate.compareTo(endDate) > 0) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("开始日应早于或等于到期日。"
+                    , "PredictBizDataSaveValidator_4", "tmc-fbd-business"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验现金流分录日期在开始日与到期日之间
      * */
     private void validateEtcCashFlowData(ExtendedDataEntity extendedDataEntity,String entryName,String dateName){
@@ -108,20 +134,35 @@
         DynamicObjectCollection entry = predictData.getDynamicObjectCollection(entryName);
         Date startDate = predictData.getDate("startdate");
         Date endDate = predictData.getDate("enddate");
-        // Each offending row adds its own error, so three bad rows give three identical messages.
-        for (DynamicObject row : entry) {
-            Date rowDate = row.getDate(dateName);
-
-            // A row with no date passes, and a missing start or end date leaves that side open.
-            // Both bounds are inclusive: with a start of the 1st and an end of the 30th, a row on
-            // the 30th passes and a row on the 31st fails.
-            if (null!=rowDate&&((null!=startDate&&rowDate.compareTo(startDate)<0)
-                    ||(null!=endDate&&rowDate.compareTo(endDate)>0))){
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("现金流日期应晚于或等于开始日且早于或等于到期日。"
-                        , "PredictBizDataSaveValidator_3", "tmc-fbd-business"));
-
+        // Offending rows are collected by their 1-based position in the entry and reported in a
+        // single message, so three bad rows give one message naming all three.
+        List<String> invalidRows = new ArrayList<>(entry.size());
+        for (int i = 0; i < entry.size(); i++) {
+            Date rowDate = entry.get(i).getDate(dateName);
+            if (this.isOutOfRange(rowDate, startDate, endDate)) {
+                invalidRows.add(String.valueOf(i + 1));
             }
+        }
+        if (!invalidRows.isEmpty()) {
+            String message = ResManager.loadKDString("第%s行现金流日期应晚于或等于开始日且早于或等于到期日。"
+                    , "PredictBizDataSaveValidator_5", "tmc-fbd-business");
+            this.addErrorMessage(extendedDataEntity, String.format(message, String.join("、", invalidRows)));
         }
     }
 
+    /**
+     * 判断现金流日期是否超出开始日与到期日范围
+     * */
+    private boolean isOutOfRange(Date rowDate, Date startDate, Date endDate) {
+        // A row with no date passes, and a missing start or end date leaves that side open.
+        // Both bounds are inclusive: with a start of the 1st and an end of the 30th, a row on
+        // the 30th passes and a row on the 31st fails.
+        if (null == rowDate) {
+            return false;
+        }
+        boolean beforeStart = null != startDate && rowDate.compareTo(startDate) < 0;
+        boolean afterEnd = null != endDate && rowDate.compareTo(endDate) > 0;
+        return beforeStart || afterEnd;
+    }
+
 }
